A plugin caller can delete messages only one at a time: deleteMsgByMsgGuid takes a single messageguid, so clearing a multi-selection costs one call and one request per message, and some can fail while others succeed. Add a plugin method, deleteMsgByMsgGuids, that reads a messageguids parameter holding a JSON array of guid strings and deletes them all with one request and one answer. Repeated guids count once. If the value is missing, not such an array, empty, or has an unusable entry, the caller gets the usual data error and nothing is deleted. Single deletion must behave as it does today.

The delete path is narrower than the call beneath it. RxMessagePushApiCall.delete already accepts an array of guids, and deleteMsgByMsgGuid wraps its one messageguid in a one-element array to satisfy it. The comment there says as much. So the request layer can carry several guids at once, but nothing on the plugin side lets a caller hand over more than one. The gap sits entirely between the parameter map and that array.

For a screen where the user ticks several messages and presses delete, this means a loop in the caller. Five ticked messages become five invocations, five requests and five callbacks, and the caller has to collect the answers and decide what to show when the third fails. One request with one answer removes that bookkeeping and also cuts the traffic. I consider that the real benefit, more than saving a few lines in the caller.

A caller cannot work around this today by being clever with the existing parameter. If it invokes deleteMsgByMsgGuid with messageguid set to the text ["g1","g2"], the handler only checks it for null and then sends an array with one element, that whole text. The server is asked to delete a single message whose guid is the bracketed string, which presumably matches nothing. And if the caller tries the name deleteMsgByMsgGuids, no branch matches and it ends in dataError.

I could teach deleteMsgByMsgGuid itself to recognise an array in messageguid. I decide against it, because that method currently forwards any non-null string as it stands, and guessing at the shape of the value would change what some strings mean. A separate method name with its own messageguids parameter leaves the single call with the same check and the same one-element array, and makes the intent of a bulk deletion explicit at the call site.

For the format, the parameters arrive as a Map of String to String, so a list has to be encoded in text somehow. A comma-separated value would be shorter to parse, but it brings its own conventions about spaces and stray separators. A JSON array is what a script-side caller most naturally produces from a list, and Gson is already imported here. Gson's fromJson is lenient, so an unquoted [g1,g2] is also read as two strings. I see no harm in that, since the entries are still unambiguous.

I parse to JsonElement first and then ask isJsonArray, rather than asking Gson for a JsonArray directly. That way an object or a bare string is turned away by a plain check and I do not depend on how a given Gson release reports a type mismatch. Malformed text raises a JsonParseException, which I catch and treat like any other bad input. An empty text makes fromJson return null, so that case needs its own test before isJsonArray is called.

Bad entries raise the question of whether to skip them or refuse the whole call. I refuse. With ["g1",null], skipping the null would delete g1 and report success, and the caller would never learn that one of its two selections was lost. Deletion is the wrong operation to do halfway on a guess. So a null, a number, a nested value or a blank string anywhere in the array leads to dataError, and no request goes out.

An empty array gets the same answer. Sending delete with zero guids would leave the meaning to the server, and I would rather not find out whether it treats that as nothing or as an error. For the caller, [] almost certainly means the selection was not filled in, so a data error is the more useful reply.

Duplicates are different, because they are harmless and their meaning is clear. I collect the guids in a LinkedHashSet, so ["g1","g2","g1"] becomes an array of g1 and g2 in that order. The server then never sees the same guid twice in one request, where the second occurrence might count as a message that no longer exists. Guids are otherwise sent exactly as given. The trim is used only to detect a blank entry, not to alter the value.

With valid input the result is easy to state. Invoking deleteMsgByMsgGuids with messageguids set to ["g1","g2"] gives a two-element array and one call to delete, where the present lines give dataError. Invoking deleteMsgByMsgGuid with messageguid g1 gives a one-element array holding g1 both before and after.

Both paths should share the request instead of carrying two copies of the same subscription. I move the call to delete, with its switchSchedulers step and its DataObserver, into a private sendDelete that takes the array and the callback. deleteMsgByMsgGuid keeps its null check and passes the one-element array to it. The note that no local row is removed moves along with the request, since it now holds for both ways in. I keep that behaviour for the bulk case, because a bulk deletion that touched the store while the single one does not would be surprising.

The dispatch in invoke needs the new branch and the extra read from the map. I place it right after the single deletion and match it with equalsIgnoreCase like its neighbour, so the two names follow the same rule. The names differ by a final letter, and both comparisons are on the full string, so neither can catch the other. The comment above the chain counts the names that ignore case, and that count goes from eleven to twelve.

The new handler is public but carries no Override, since the interface lives elsewhere and I do not want to force a new method on whatever else may implement it. Plugin callers go through invoke and do not notice. MessageProvider registers an instance under serverOperation and MessageServerPluginOperation constructs one with no arguments, and both keep working because the constructor is untouched. A direct caller that holds only the interface type would not have the bulk method, and the Javadoc says so.

A test should pin down the array that reaches delete and whether a request happens at all. ["g1","g2"] sends both in order, ["g1","g2","g1"] sends two, and a single deletion still sends one. For an absent parameter, an empty text, broken JSON, {}, [], ["g1",null], [7] and ["g1"," "] it should check that delete is never called and that the callback hears an error. One case with the method name in different letter case would fix the matching rule as well.

@@ -5,7 +5,8 @@
  * and answers the SimpleCallBack with onFailure on error or onResponse on success. Handlers that
  * change MessageDbUtil do so only after the server succeeds, so a failed request leaves local rows
  * as they were. getLastMsg also merges the server list with stored rows through an FrmAsynTask
- * kept in a field, and the MQTT handlers answer without any request.
+ * kept in a field, and the MQTT handlers answer without any request. Messages are deleted by one
+ * guid or by a JSON array of guids, and either way a single request is sent.
  */
 package com.quaralia.message.plugin;
 
@@ -28,10 +29,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -59,6 +63,8 @@
         // absent from the map gives null, which the handlers that check it turn away.
         String typeid = pa.get("typeid");
         String messageguid = pa.get("messageguid");
+        // JSON array of guid strings, used only by deleteMsgByMsgGuids.
+        String messageguids = pa.get("messageguids");
         String istop = pa.get("istop");
         String currentpageindex = pa.get("currentpageindex");
         String pagesize = pa.get("pagesize");
@@ -68,7 +74,7 @@
         String devicenumber = pa.get("devicenumber");
 
 
-        // The first eleven names match ignoring case, so "GETLASTMSG" also works, while the last
+        // The first twelve names match ignoring case, so "GETLASTMSG" also works, while the last
         // four, from getHistoryMsgByStatus on, use equals and must match exactly; any other name,
         // including a null method, ends in dataError.
         if ("getLastMsg".equalsIgnoreCase(methodStr)) {
@@ -89,6 +95,9 @@
             setMsgNoDisturb(typeid, isnodisturb, callback);
         } else if ("deleteMsgByMsgGuid".equalsIgnoreCase(methodStr)) {
             deleteMsgByMsgGuid(messageguid, callback);
+        } else if ("deleteMsgByMsgGuids".equalsIgnoreCase(methodStr)) {
+            // The plural form reads messageguids and ignores messageguid.
+            deleteMsgByMsgGuids(messageguids, callback);
         } else if ("registerMqttPush".equalsIgnoreCase(methodStr)) {
             registerMqttPush(context, callback);
         } else if ("unRegisterMqttPush".equalsIgnoreCase(methodStr)) {
@@ -385,8 +394,72 @@
             return;
         }
         // The delete API takes an array of guids, so the single guid is wrapped in a one-element
-        // array; unlike deleteMsgByTypeId, no local row is removed.
-        RxMessagePushApiCall.delete(new String[]{messageguid}).compose(Transformer.<BaseData<JsonObject>>switchSchedulers()).subscribe(new DataObserver<JsonObject>() {
+        // array.
+        sendDelete(new String[]{messageguid}, callBack);
+    }
+
+    /**
+     * Deletes several messages with one request and one answer. This method is not part of
+     * IServerAction, so direct callers need this class; plugin callers reach it through invoke.
+     *
+     * @param messageguids JSON array of guid strings, such as ["g1","g2"]; a guid that appears
+     *                     more than once is sent once
+     * @param callBack     gets dataError, and nothing is deleted, when the text is not such an
+     *                     array, when the array is empty or when any entry is unusable
+     */
+    public void deleteMsgByMsgGuids(String messageguids, final SimpleCallBack<JsonObject> callBack) {
+        if (!checkNotNull(messageguids, callBack)) {
+            return;
+        }
+        String[] guids = parseGuids(messageguids);
+        if (guids == null) {
+            dataError(callBack);
+            return;
+        }
+        sendDelete(guids, callBack);
+    }
+
+    /**
+     * Reads a JSON array of guid strings, keeping the first occurrence of each guid in order.
+     *
+     * @return the distinct guids, at least one, or null when the text cannot be used
+     */
+    private String[] parseGuids(String messageguids) {
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(messageguids, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null for an empty text.
+        if (parsed == null || !parsed.isJsonArray()) {
+            return null;
+        }
+        Set<String> guids = new LinkedHashSet<String>();
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            // One bad entry rejects the whole array; skipping it would delete only part of the
+            // selection and still report success.
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String guid = element.getAsString();
+            if (guid.trim().length() == 0) {
+                return null;
+            }
+            guids.add(guid);
+        }
+        if (guids.isEmpty()) {
+            return null;
+        }
+        return guids.toArray(new String[guids.size()]);
+    }
+
+    /**
+     * Sends the delete request shared by the single and the bulk deletion.
+     */
+    private void sendDelete(String[] guids, final SimpleCallBack<JsonObject> callBack) {
+        // Unlike deleteMsgByTypeId, no local row is removed.
+        RxMessagePushApiCall.delete(guids).compose(Transformer.<BaseData<JsonObject>>switchSchedulers()).subscribe(new DataObserver<JsonObject>() {
 
             @Override
             protected void onError(int errorCode, String errorMsg, JsonObject data) {
